When a multi-request document contains an entry whose method is missing or is not a known HTTP method name, such as a typo or a lowercase "get", building the requests fails with a raw runtime exception instead of the localized bad-request error that a disallowed method already gets. The mistake is the client's, so it should be reported that way. All three cases (missing, unknown, not allowed) should end in the same bad-request error. Please also restructure the building code so that each entry's method is interpreted in one place. Valid documents must produce exactly the requests they do today.

The building loop starts each entry by asking whether its method is permitted. It passes the raw string to HttpConstants.HttpMethod.valueOf, takes toString of the result and looks that up in allowedMethods. If the lookup fails, it binds the MultiRequestInvalidMethod message and throws a bad-request exception. That is the right answer for a real HTTP method that the caller does not accept, and it is clearly meant to be the answer for any unusable method.

The trouble is the order of evaluation. The conversion runs before contains can say no. HttpMethod is compared by identity and converted with valueOf, so it is probably an enum, and an enum's valueOf does not return null for a stranger: it throws IllegalArgumentException. For a null name it throws NullPointerException. Neither is caught here, so the friendly message is skipped in exactly the cases where the client most needs it.

Take an entry with method FETCH and an allowed list of GET and PUT. Under the present lines valueOf("FETCH") throws IllegalArgumentException, the condition never finishes, and the exception leaves the method. With the change, that exception is caught right where the name is converted, and the caller gets the bad-request exception with FETCH bound into MultiRequestInvalidMethod. The client can then see which word was wrong.

Now take DELETE with the same allowed list. Today valueOf succeeds, contains answers false, and the bad-request exception is thrown with DELETE in the message. That result has to stay, and it does: the conversion succeeds, the lookup in allowedMethods fails as before, and the same message is bound with the same argument. So a disallowed method and an unknown one become indistinguishable in kind, which is what the wording of the message key suggests.

A missing method needs its own thought. Catching NullPointerException would work but would hide unrelated mistakes, so I prefer to pass the name through Strings.nullToEmpty first, a helper this code already uses for the content type. An empty string matches no constant, so it fails with the same IllegalArgumentException and follows the same path. The message is still bound with the value from requestInfo, so a missing method probably shows up as the word null in the text. That is plain enough, and it avoids inventing a new message.

I could simply turn the check around and call allowedMethods.contains(requestInfo.getMethod()) on the raw string. That is shorter and would reject FETCH. But it compares the raw name instead of the toString form, and if those ever differ it changes which requests pass. It also leaves the later conversions unprotected should the allowed list itself hold a name that is not a constant. Converting first and guarding the conversion keeps the present comparison intact.

The second awkwardness is how often the name is converted. After the check, the chain of branches calls valueOf again for every comparison, and the block that attaches the entity calls it again for PUT and POST. A DELETE entry goes through eight conversions: one in the check, five in the chain and two at the entity. Nothing goes wrong because of it, but every one of those calls is another spot that silently relies on the first having succeeded.

So I want the loop to resolve the method once, into a local variable, and have everything after it work with that value. The resolving step belongs in its own small helper that takes the request information and the allowed list and either returns a usable method or throws. The entity condition then becomes a comparison of the local against PUT and POST, and the cast to HttpEntityEnclosingRequestBase inside it remains correct, because only those two kinds of request reach it.

The choice of request class also moves out of the loop into a helper that returns as soon as it finds the match. GET, HEAD, PUT and DELETE go on using the location from the request information, and POST goes on using the fronting URL from getServiceFrontingUrl. I keep identity comparisons in the same order and do not turn them into a switch, since the present code already relies on them and nothing here demands more. The loop body then reads as a sequence: resolve, create, headers, entity.

The present chain ends in a branch for a method that is allowed but has no builder, and it repeats the message binding word for word. That guard is still worth having, because the allowed list comes from the caller and could name a constant that has no request class here. It stays as the last statement of the creating helper. With three places now needing the same exception, the binding goes into one helper, so the message cannot drift between them.

That helper returns the exception and leaves the throw to its callers, which lets the compiler see that the code after it is unreachable. I declare its return type as RuntimeException. The building method throws the result of newBadRequestException without declaring anything, so whatever it returns must be unchecked, and the wider type promises nothing more than that. I do not attach the IllegalArgumentException as a cause; the only form of the factory used here takes a message, and the bad name is in the message anyway.

Case is the edge I want to be explicit about. An entry with method get fails today with the raw exception, and it would be easy to upper-case it and carry on. I leave it a bad request. HTTP method names are case-sensitive, and accepting new spellings widens what the service takes, which is a separate decision. The helper's comment should state that names are matched exactly, so that nobody reads the strictness as an oversight.

Timing stays as it is too. Entries are still handled in order, each checked just before its own request is created, so a bad third entry is found after the first two are built, and the exception means none of them is returned. Checking all methods up front would be possible, but it could change which error surfaces when an earlier POST entry also fails its URL lookup. The present comment says the rejection comes before any request is built, which only holds for the entry at hand, so the wording should be narrowed.

Callers see one difference, the type of failure for missing and unknown methods. BulkUpdateRequest passes a null context and its own headers, MultiRequestService also builds through this method, and the signature does not move for either. Tests should pin down a bad-request exception for FETCH, for get and for a null method, the same for DELETE when it is not allowed, and, for each of the five supported methods, the expected request class, with an entity present only on PUT and POST. Whether the raw exception is turned into some other response further out still has to be checked, though the fix is right either way.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML multi-request document into individual HttpClient requests. parse runs a SAX
  * handler over the stream and numbers the results "1", "2" and so on in document order.
- * buildHttpRequests then checks each request's method and creates the matching request object. It
+ * buildHttpRequests then checks each request's method and creates the matching request object. A
+ * method that is missing, unknown or not allowed is a bad request. buildHttpRequests also
  * layers headers in a fixed order: container or context headers, then Request-URI, then removal of
  * several headers, then the nested headers, then the content type. PUT and POST requests also get
  * a UTF-8 body. POST requests are sent to the fronting URL of the service that the service
@@ -87,36 +88,19 @@
 	/**
 	 * When context is null, each request gets a copy of the headers map; otherwise it gets the
 	 * context's headers and the map is ignored.
+	 * <p>
+	 * Requests are built in document order, and building stops at the first one whose method is
+	 * missing, is not a known HTTP method name or is not in allowedMethods. All three cases give
+	 * the same kind of bad-request exception, and no request is returned.
 	 */
 	public static Map<String, HttpRequest> buildHttpRequests(RestParams context, Map<String, String> headers, Map<String, MultiRequestInfo> multiRequestMap, List<String> allowedMethods) {
 		Map<String, HttpRequest> bulkRequestMap = Maps.newLinkedHashMap();
 		// Create individual HttpRequests
 		for (String contentId : multiRequestMap.keySet()) {
 			MultiRequestInfo requestInfo = multiRequestMap.get(contentId);
-			HttpRequest httpRequest;
-			// A method not in allowedMethods is rejected with a bad-request exception carrying a
-			// localized message, before any request is built.
-			if (!allowedMethods.contains(HttpConstants.HttpMethod.valueOf(requestInfo.getMethod()).toString())) {
-				String msg = NLS.bind(RRSNLS.getNLS(CommonMessages.class).MultiRequestInvalidMethod, requestInfo.getMethod());
-				throw RRSException.newBadRequestException(msg);
-			}
-
-			if(HttpConstants.HttpMethod.GET == HttpConstants.HttpMethod.valueOf(requestInfo.getMethod())) {
-				httpRequest = new HttpGet(requestInfo.getLocation());
-			} else if(HttpConstants.HttpMethod.HEAD == HttpConstants.HttpMethod.valueOf(requestInfo.getMethod())) {
-				httpRequest = new HttpHead(requestInfo.getLocation());
-			} else if(HttpConstants.HttpMethod.PUT == HttpConstants.HttpMethod.valueOf(requestInfo.getMethod())) {
-				httpRequest = new HttpPut(requestInfo.getLocation());
-			} else if(HttpConstants.HttpMethod.POST == HttpConstants.HttpMethod.valueOf(requestInfo.getMethod())) {
-				// POST goes to the fronting URL of the service owning the location
-				httpRequest = new HttpPost(getServiceFrontingUrl(requestInfo));
-			} else if(HttpConstants.HttpMethod.DELETE == HttpConstants.HttpMethod.valueOf(requestInfo.getMethod())) {
-				httpRequest = new HttpDelete(requestInfo.getLocation());
-			} else {
-				// Reached only by a method that is allowed but has no builder branch above.
-				String msg = NLS.bind(RRSNLS.getNLS(CommonMessages.class).MultiRequestInvalidMethod, requestInfo.getMethod());
-				throw RRSException.newBadRequestException(msg);
-			}
+			// The method is resolved and checked once, before this entry's request is built.
+			HttpConstants.HttpMethod method = resolveMethod(requestInfo, allowedMethods);
+			HttpRequest httpRequest = createRequest(method, requestInfo);
 
 			// Copy the container headers, or the context's headers if a context is given
 			if (context == null) {
@@ -157,7 +141,7 @@
 			}
 
 			// For PUT and POST urls needs an entity to be added
-			if (HttpConstants.HttpMethod.PUT == HttpConstants.HttpMethod.valueOf(requestInfo.getMethod()) || HttpConstants.HttpMethod.POST == HttpConstants.HttpMethod.valueOf(requestInfo.getMethod())) {
+			if (HttpConstants.HttpMethod.PUT == method || HttpConstants.HttpMethod.POST == method) {
 				BasicHttpEntity entity = new BasicHttpEntity();
 				entity.setContent(StreamUtil.stringToUTFByteStream(requestInfo.getContent()));
 				entity.setContentEncoding(Charsets.UTF_8.name());
@@ -169,6 +153,50 @@
 			bulkRequestMap.put(contentId, httpRequest);
 		}
 		return bulkRequestMap;
+	}
+
+	/**
+	 * Turns the method name of a request into a method that the caller allows. Names are matched
+	 * exactly, so "get" is not accepted for GET.
+	 */
+	private static HttpConstants.HttpMethod resolveMethod(MultiRequestInfo requestInfo, List<String> allowedMethods) {
+		HttpConstants.HttpMethod method;
+		try {
+			// A missing name is treated as an empty one, which valueOf rejects like any other
+			// unknown name.
+			method = HttpConstants.HttpMethod.valueOf(Strings.nullToEmpty(requestInfo.getMethod()));
+		} catch (IllegalArgumentException e) {
+			throw newInvalidMethodException(requestInfo);
+		}
+
+		if (!allowedMethods.contains(method.toString())) {
+			throw newInvalidMethodException(requestInfo);
+		}
+		return method;
+	}
+
+	/**
+	 * Creates the bare request object for an already resolved method, without headers or body.
+	 */
+	private static HttpRequest createRequest(HttpConstants.HttpMethod method, MultiRequestInfo requestInfo) {
+		if (HttpConstants.HttpMethod.GET == method) {
+			return new HttpGet(requestInfo.getLocation());
+		}
+		if (HttpConstants.HttpMethod.HEAD == method) {
+			return new HttpHead(requestInfo.getLocation());
+		}
+		if (HttpConstants.HttpMethod.PUT == method) {
+			return new HttpPut(requestInfo.getLocation());
+		}
+		if (HttpConstants.HttpMethod.POST == method) {
+			// POST goes to the fronting URL of the service owning the location
+			return new HttpPost(getServiceFrontingUrl(requestInfo));
+		}
+		if (HttpConstants.HttpMethod.DELETE == method) {
+			return new HttpDelete(requestInfo.getLocation());
+		}
+		// Reached only by a method that is allowed but has no request class above.
+		throw newInvalidMethodException(requestInfo);
 	}
 
 	private static String getServiceFrontingUrl(MultiRequestInfo requestInfo) {
@@ -191,4 +219,13 @@
 
 		return serviceFrontingUrl;
 	}
+
+	/**
+	 * The bad-request exception, with its localized message, for a request whose method is
+	 * missing, unknown or not allowed.
+	 */
+	private static RuntimeException newInvalidMethodException(MultiRequestInfo requestInfo) {
+		String msg = NLS.bind(RRSNLS.getNLS(CommonMessages.class).MultiRequestInvalidMethod, requestInfo.getMethod());
+		return RRSException.newBadRequestException(msg);
+	}
 }
